An instrument arrives with its last ask, last bid and pip size, but the model offers no spread. Any screen that wants to show one must subtract raw doubles itself, convert to pips itself, and remember that a missing price decodes to zero. Let an instrument report its own spread, both in price units and in pips, with pips rounded half up to one decimal. When either price is zero there should be no spread value, and when the pip size is not positive there should be no pip value. Decoding and existing fields must stay as they are.

The model already carries everything a spread needs. `lastAsk` and `lastBid` are constructor parameters of type `Double` with a default of 0.0, and the pip size comes in the same payload. What is missing is the value that combines them. The derived value that does exist, the distance step, comes from the pip size alone and says nothing about the two prices.

The obvious calculation at a call site has two traps. The first is the default: a payload without one of the price keys still builds an object, and that price is zero. With `lastAsk` at 1.10025 and `lastBid` absent, a plain subtraction gives 1.10025, which at a pip size of 0.0001 reads as 11002.5 pips. Nothing fails; the number is simply wrong. The second trap is binary arithmetic, because subtracting two close doubles tends to leave stray digits that then show up in the pip count.

Instruments reach the program in at least two ways, through `getInstruments`, which returns a list of them, and through the `instruments` list of the marketplace account info. Putting the calculation on the model gives both paths the same rule. A helper beside one of them would leave the other to repeat the zero check, and that check is the part most easily forgotten.

For the arithmetic I use `BigDecimal.valueOf` on each price, since the class already works with `BigDecimal`. It goes through the decimal text of the double, so the result matches the digits of the quote. With an ask of 1.10025, a bid of 1.1001 and a pip size of 0.0001, the instrument today offers only those three numbers. With the new properties, `spread` is 0.00015 and `spreadInPips` is 1.5. For a pair quoted with a pip size of 0.01, an ask of 157.325 and a bid of 157.311 give 0.014 and 1.4.

A missing quote has to be distinguishable from a tight one, so both properties are nullable instead of falling back to zero. A zero spread is a legitimate value when ask and bid are equal, and reusing it for "unknown" would hide the very case I want to expose. The private `hasQuote` compares each price with 0.0 and does not demand a positive value. Some commodities can trade below zero, and a negative price is still a quote. The cost is that a genuine price of exactly zero counts as missing, which I accept because the decoded object cannot tell the two apart.

I also leave a crossed quote alone. An ask of 1.1 with a bid of 1.1002 gives a `spread` of -0.0002 and a `spreadInPips` of -2.0. Clamping that to zero would hide odd data from the caller, who is better placed to decide what to display.

The pip conversion needs a guard of its own, because dividing by a zero `BigDecimal` throws. When `pip` is zero or negative, `spreadInPips` returns null while `spread` still returns the price difference, since that difference does not depend on the pip size. The division also needs an explicit scale and rounding mode, as a quotient without a finite decimal expansion would throw otherwise. One decimal place suits quotes that carry one digit beyond the pip. A finer quote is rounded half up, so a difference of 0.000155 at a pip size of 0.0001, which is 1.55 pips, becomes 1.6. Anyone who needs more precision can start from the unrounded `spread`.

Both values are computed on each read, with no backing field. The constructor is therefore unchanged, no new key is read from or written to the payload, and a copy made with different prices reports its own spread. Storing the result would save very little work and would add state that the serializers would have to be told to skip. The opening comment and the comment above the companion describe what the class and the companion hold, so both need to mention the additions.

A test should pin the 1.5 pip example with exact values, because that shows the decimal arithmetic is in use. It should also cover a zero ask, a zero bid, equal prices, a crossed quote, and a zero pip size with valid prices, where only the pip value is null. The 1.55 case fixes the rounding direction. For equal prices the comparison should go through `compareTo`, since the pip result has a scale of 1 and `equals` on `BigDecimal` would not match it with `BigDecimal.ZERO`.

@@ -2,14 +2,16 @@
  * Holds one trading instrument as decoded from a network payload, with keys mapped for Gson and
  * kotlinx.serialization and, for the lot amount, also Moshi. Every constructor parameter has a
  * default, so a payload missing a key still builds an object with an empty string, zero or false.
- * The distance step is derived lazily from the pip size, and the companion holds the recognised
- * status strings.
+ * The distance step is derived lazily from the pip size. The spread is worked out from the last
+ * ask and bid on every read, in price units and in pips, and is null while a price is missing.
+ * The companion holds the recognised status strings and the precision of the spread in pips.
  */
 package com.brilaria.core.network.model.instrument
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -47,6 +49,7 @@
     @SerializedName("lotName") val lotName: String? = "",
     @SerializedName("rolloverLong") val rolloverLong: Double = 0.0,
     @SerializedName("rolloverShort") val rolloverShort: Double = 0.0,
+    // A zero in lastAsk or lastBid is read as a missing quote, which leaves the spread unknown
     @SerializedName("lastAsk") val lastAsk: Double = 0.0,
     @SerializedName("lastBid") val lastBid: Double = 0.0,
     @SerializedName("customLeverageAllowed") val customLeverageAllowed: Boolean = false,
@@ -70,12 +73,42 @@
             return field
         }
 
-    // Recognised status values. The status field is a plain nullable String, so nothing here
-    // rejects other values.
+    // Both prices default to zero, so a missing key and a zero price look the same here and either
+    // one counts as no quote. Negative prices are let through.
+    private val hasQuote: Boolean
+        get() = lastAsk != 0.0 && lastBid != 0.0
+
+    /**
+     * Distance from lastBid up to lastAsk in price units, or null without a quote on both sides.
+     * A crossed quote gives a negative value.
+     */
+    val spread: BigDecimal?
+        get() {
+            if (!hasQuote) return null
+            // valueOf goes through the decimal text of each double, so 1.10025 and 1.1001 give
+            // exactly 0.00015
+            return BigDecimal.valueOf(lastAsk) - BigDecimal.valueOf(lastBid)
+        }
+
+    /**
+     * The spread counted in pips and rounded half up to one decimal, or null when the spread is
+     * unknown or the pip size is not positive.
+     */
+    val spreadInPips: BigDecimal?
+        get() {
+            if (pip <= 0.0) return null
+            return spread?.divide(BigDecimal.valueOf(pip), PIPS_SCALE, RoundingMode.HALF_UP)
+        }
+
+    // Recognised status values and the pip precision. The status field is a plain nullable String,
+    // so nothing here rejects other values.
     companion object {
         const val STATUS_ALLOWED = "ALLOWED"
         const val STATUS_CLOSE_ONLY = "CLOSE_ONLY"
         const val STATUS_CLOSED = "MARKET_CLOSE"
         const val STATUS_BREAK = "TRADING_BREAK"
+
+        // Decimals kept in spreadInPips, enough for quotes with one digit beyond the pip
+        private const val PIPS_SCALE = 1
     }
 }
